The picker row that shows a country together with its telephone code prints punctuation for data that is not there. A country without a telephone code appears as its name followed by empty parentheses, a row without any country appears as " ()", and a country without a name starts with a stray space. To the user this looks like a broken entry. The row should show only the parts that the record has, with a blank value treated as missing. Countries that have both a name and a code must look exactly as they do today.

The title in `lambda_3` is a single string template: the title-cased `countryName`, then a space, an opening parenthesis, `telCountryCode` and a closing parenthesis. Both values go through `orEmpty()`, so a null never prints as the word "null". The space and the parentheses, however, are literal text in the template, so they are printed whatever the two values are. That is the cause of the problem: the fallback covers each value, but not the punctuation that only makes sense when the value exists.

Take a country whose name is "India" and whose `telCountryCode` is null, and assume that `toTitleCase` leaves "India" as it is. The present template gives "India ()", and I want "India". For a null `country` both parts become empty strings, so the present title is " ()", and I want an empty title. With the name "India" and the code "+91" the present title is "India (+91)", and that has to come out the same, character for character, because it is the normal case.

The remaining combination is a code without a name. The comment above `lambda_3` describes it as intended: a country with code "+1" but no name shows " (+1)". I agree with keeping the code there, since a row with only a code still tells the user something. The leading space is a separator with nothing in front of it, though, and it only pushes the text out of line. The title becomes "(+1)". I keep the parentheses so that the code looks the same in every row that has one. The comment quotes the old text, so it has to be rewritten along with the behaviour.

The smallest fix would be to nest a conditional inside the template, but the line is already long and holds a `with(ExtensionFunctions)` block and two fallbacks. Two more conditions in it would be hard to read. Building the full string and trimming it afterwards does not work either, because trimming removes the leading space but leaves the empty parentheses. I prefer a small function, `countryCodeTitle`, with a `when` over the four combinations of present and missing parts, so that each result can be read directly.

The function takes two plain strings instead of a `LoyaltyCountry`. The call to `toTitleCase` and both `orEmpty()` fallbacks therefore stay in the row, where they are now, and the function only decides how the parts are joined. It also means that a test can call it without building a model object or rendering a `ListTile`. For that reason I make it `internal`, which matches the visibility of `lambda_3`, and not `private`.

I test the parts with `isNotBlank()` and not with `isNotEmpty()`. A code that consists only of spaces would otherwise still produce parentheses around nothing, which is the same defect in another form. A part that does count as present is used exactly as it is passed in. I do not trim it, because that would alter titles that have both parts, and those should not change.

When both parts are missing, the title is now an empty string, so the row has no visible text. I considered a placeholder, but that would introduce new wording that nobody has asked for. The row is still rendered and stays clickable, and a tap still calls `onItemClick(country)` with the same value, so only the title text differs. Whether a null country should be offered in the picker at all is probably a question for the code that supplies the items.

A test should pin down the four combinations: "India" with "+91" gives "India (+91)", "India" with an empty code gives "India", an empty name with "+1" gives "(+1)", and two empty strings give an empty string. One more case should pass a code of spaces only together with "India" and expect "India", so that the blank check is not later weakened to an emptiness check. The comment at the top of the file also needs a few words about missing parts, since it describes this row as name with telephone code and nothing more.

@@ -1,9 +1,9 @@
 /*
  * Row renderers supply the pickers on this form: one lists countries by name, one lists states by
- * name, and one lists countries as name with telephone code. Each renders a single ListTile with
- * no start, end or top padding on a transparent background. The Boolean argument selects
- * aiTransparent text when true and aiTextDefault when false, and a tap forwards the row's item
- * unchanged to the supplied callback.
+ * name, and one lists countries as name with telephone code, leaving out whichever part is
+ * missing. Each renders a single ListTile with no start, end or top padding on a transparent
+ * background. The Boolean argument selects aiTransparent text when true and aiTextDefault when
+ * false, and a tap forwards the row's item unchanged to the supplied callback.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.editprofile
 
@@ -53,13 +53,18 @@
         }
 
     /**
-     * Unlike the plain country row, a missing name does not empty the whole title, because each
-     * part falls back to "" on its own. A country with code "+1" but no name shows " (+1)".
+     * Unlike the plain country row, a missing name does not empty the whole title, because the
+     * name and the code can each be missing on their own. Only the parts that are present are
+     * shown: a country with code "+1" but no name shows "(+1)", and a country with a name but no
+     * code shows the name alone.
      */
     internal val lambda_3: @Composable (LoyaltyCountry?, Boolean, (LoyaltyCountry?) -> Unit) -> Unit =
         { country, st, onItemClick ->
             ListTile(
-                title = "${with(ExtensionFunctions) { country?.countryName?.toTitleCase() }.orEmpty()} (${country?.telCountryCode.orEmpty()})",
+                title = countryCodeTitle(
+                    name = with(ExtensionFunctions) { country?.countryName?.toTitleCase() }.orEmpty(),
+                    telCountryCode = country?.telCountryCode.orEmpty()
+                ),
                 isClickable = true,
                 showCustomIcon = false,
                 endPadding = 0.dp,
@@ -70,4 +75,26 @@
                 containerColor = aiTransparent
             )
         }
+
+    /**
+     * Joins the two parts of the telephone code row. The parentheses belong to the code and the
+     * space separates the two parts, so neither is printed without the text it is there for:
+     *
+     * - name "India" and code "+91" give "India (+91)"
+     * - name "India" without a code gives "India"
+     * - code "+91" without a name gives "(+91)"
+     * - neither part gives ""
+     *
+     * A blank part counts as missing. A part that is present is used exactly as passed in.
+     */
+    internal fun countryCodeTitle(name: String, telCountryCode: String): String {
+        val hasName = name.isNotBlank()
+        val hasCode = telCountryCode.isNotBlank()
+        return when {
+            hasName && hasCode -> "$name ($telCountryCode)"
+            hasName -> name
+            hasCode -> "($telCountryCode)"
+            else -> ""
+        }
+    }
 }
